The human8 mob gets a MONSTER spawn entry in every biome in the registry, including the Nether, the End and the void biome. These are not places an overworld villager-hunting humanoid belongs, and the End spawn list can even put it among endermen on the main island. Spawns should cover only overworld biomes, with the Nether, End and void biomes left out.

Today preInit passes the result of allbiomes straight to EntityRegistry.addSpawn with weight 20, groups of 3 to 30 and EnumCreatureType.MONSTER. allbiomes walks the registry iterator and adds every entry to the list without looking at it. So whatever the registry holds at that moment gets a spawn entry, and that includes the biome types for the other dimensions. The header comment states this plainly: "a spawn entry over every biome gathered by allbiomes". The mob's whole design is overworld-bound. It targets villagers, illagers, witches, llamas and iron golems, and it opens and breaks doors. Letting it spawn in packs of up to 30 in the Nether or the End is an edge case the helper never considered.

I want to handle this inside allbiomes itself rather than in preInit. That keeps preInit's single addSpawn call unchanged. It also keeps the array being built once, so it is still sized exactly to the list. The test is a type check on each biome against BiomeHell, BiomeEnd and BiomeVoid. I put it in a small private static helper so the loop stays readable and the rule has one place to live. I prefer instanceof to comparing against specific registry names for two reasons. A modded biome that extends one of these classes is probably meant for the same dimension, and it is then excluded too. Names would also need string lookups, which the file otherwise uses only for its registration, texture and sounds. I leave mushroom islands and other odd overworld biomes in, because the request is about dimensions, not about picking biomes one by one.

Here is an example. When the loop reaches the vanilla Nether biome, which is a BiomeHell, the present code adds it, and the humanoid joins that biome's MONSTER spawn list. With the new lines the helper returns true and the loop continues without adding it. The End biome, a BiomeEnd, behaves the same way. A plains biome is a Biome subclass that none of the three checks match, so it is still added as before. If the registry ever yielded a null, instanceof would return false and the null would still be added, exactly as now. So I change nothing for that case.

The new biome classes need three imports from net.minecraft.world.biome, next to the existing Biome import. The header comment has to be corrected so it no longer claims that every biome is used. The javadoc on allbiomes should also say which biomes are skipped and why. The method name stays as it is, and so do mobid, the registration call and the spawn parameters. The caller in npc.java constructs mcreator_human8 with no arguments and does not depend on any of this.

A test should run preInit against a bootstrapped registry. It should then check that the MONSTER spawn lists of the Nether, End and void biomes contain no entry for Entityhuman8. It should also check that an ordinary overworld biome, such as plains, still has one with weight 20 and group size 3 to 30.

@@ -1,8 +1,9 @@
 /*
  * Defines a second hostile humanoid mob with the same registration and rendering setup as the
  * other human files, under id 15 and "npc:human8". preInit registers the class and a spawn entry
- * over every biome gathered by allbiomes. registerRenderers gives the entity a fixed "skin.png"
- * texture with held-item and armour layers. The nested Entityhuman8 differs mainly in its AI. Its
+ * over every biome gathered by allbiomes, which leaves out Nether, End and void biomes.
+ * registerRenderers gives the entity a fixed "skin.png" texture with held-item and armour
+ * layers. The nested Entityhuman8 differs mainly in its AI. Its
  * target list covers villagers, illager types, witches, vexes, llamas and iron golems, and its
  * door tasks come last in numbering. It holds only a main-hand item and has a higher value for the
  * null-guarded attribute.
@@ -50,6 +51,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -77,17 +81,29 @@
 	}
 
 	/**
-	 * Walks the registry iterator and collects each biome into a list, then sizes the array
-	 * exactly to the list, for addSpawn's array parameter.
+	 * Walks the registry iterator and collects each overworld biome into a list, then sizes the
+	 * array exactly to the list, for addSpawn's array parameter. Nether, End and void biomes are
+	 * left out, since a MONSTER spawn entry there would place the humanoid outside the overworld.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (isOutsideOverworld(biome))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 
+	}
+
+	/**
+	 * True for the biome types of the Nether, the End and the void world, including subclasses,
+	 * where this mob should not be given a spawn entry.
+	 */
+	private static boolean isOutsideOverworld(Biome biome) {
+		return biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid;
 	}
 
 
